When one of the parallel animations in chartExpandCoroutine is cancelled on its own, nothing shows it: the end state is applied as if every animation had run through. A chart that jumps to its expanded state is therefore hard to diagnose. Whenever the end state is applied over animations that did not finish, print one line naming them. A normal run must stay silent, and the animations themselves must not change.

chartExpandCoroutine launches twelve jobs, waits for them with joinAll and then calls animateToEnd with ExpandEndBlock. The wait treats a cancelled job like a completed one: as the comment above it says, joinAll suspends until all jobs complete or are cancelled. If a single animation ends early with a CancellationException, its siblings and the enclosing scope carry on, joinAll returns normally, and the end state covers up whatever value that animation stopped at. The only visible symptom is probably a jump in the chart, and the variables alt1 to alt12 give no hint about which step caused it.

The information is already there, because after joinAll each Job still reports isCancelled. What is missing is a link from a job to a readable name. I therefore replace the numbered variables with a map from the step's function name to its job. mapOf evaluates its arguments from left to right and keeps insertion order, so the jobs are launched in the same order as now, and the printed names follow that order. Waiting on steps.values covers the same twelve jobs, and a step added later needs only one new entry instead of a variable and a second mention in the list.

I considered attaching invokeOnCompletion to each job and printing its cause. That would also fire when the whole scope is cancelled, for example when the screen goes away, and could print up to twelve lines for an ordinary event. Checking after joinAll avoids this: if the calling coroutine is cancelled while it waits, joinAll throws, and neither the check nor the end state is reached. The price is that the line says which steps stopped but not why. I accept that, since the name is enough to know where to look.

Take a run in which all twelve jobs complete. Today the end state is applied silently; afterwards the filter yields an empty set, nothing is printed, and the end state is applied as before. Now take a run in which only halfFade and revealStep are cancelled. Today that looks exactly like the first run. Afterwards the line reads "chartExpandCoroutine: 2 of 12 animations did not finish before the end state: halfFade, revealStep", and then animateToEnd still runs. isCancelled is also true for a job that failed with another exception, which matters if the scope is a supervisor and survives the failure. For that reason the message says "did not finish" rather than "cancelled".

I use println because it is in the standard library and needs no new dependency; whether the project has a logger of its own that should take over still has to be checked. The opening comment should mention the new output, since it describes the sequence up to the end state. A test should capture standard output and pin down three cases: silence after a complete run, one line with the right names when single steps are cancelled, and silence when the calling coroutine is cancelled during the wait.

@@ -3,7 +3,8 @@
  * values between fixed endpoints at the same time, and each feeds its values to a block object
  * built around the shared pagesState. All of them write to that one MutableState at once, so the
  * order of their updates is not fixed. Only after every one has finished does animateToEnd apply
- * ExpandEndBlock, so the end state is written last.
+ * ExpandEndBlock, so the end state is written last. A cancelled animation does not hold the end
+ * state back; a line naming every animation that did not finish is printed before it is applied.
  */
 package app.page
 
@@ -37,23 +38,35 @@
     // stops the sequence before any value changes.
     delay(300)
 
-    // Run all part animations in parallel
-    val alt1 = launch { progressForward(pagesState) }
-    val alt2 = launch { progressBackward(pagesState) }
-    val alt3 = launch { progressReverse(pagesState) }
-    val alt4 = launch { progressRestart(pagesState) }
-    val alt5 = launch { halfFade(pagesState) }
-    val alt6 = launch { revealStep(pagesState) }
-    val alt7 = launch { concealStep(pagesState) }
-    val alt8 = launch { settleStep(pagesState) }
-    val alt9 = launch { finishStep(pagesState) }
-    val alt10 = launch { lateFadeIn(pagesState) }
-    val alt11 = launch { fadeIn(pagesState) }
-    val alt12 = launch { slideAcross(pagesState) }
+    // Run all part animations in parallel, keyed by name so that unfinished ones can be reported
+    val steps = mapOf(
+        "progressForward" to launch { progressForward(pagesState) },
+        "progressBackward" to launch { progressBackward(pagesState) },
+        "progressReverse" to launch { progressReverse(pagesState) },
+        "progressRestart" to launch { progressRestart(pagesState) },
+        "halfFade" to launch { halfFade(pagesState) },
+        "revealStep" to launch { revealStep(pagesState) },
+        "concealStep" to launch { concealStep(pagesState) },
+        "settleStep" to launch { settleStep(pagesState) },
+        "finishStep" to launch { finishStep(pagesState) },
+        "lateFadeIn" to launch { lateFadeIn(pagesState) },
+        "fadeIn" to launch { fadeIn(pagesState) },
+        "slideAcross" to launch { slideAcross(pagesState) },
+    )
 
     // joinAll suspends until all twelve jobs complete or are cancelled; without it, ExpandEndBlock
     // could be applied while other animations are still writing to pagesState.
-    listOf(alt1, alt2, alt3, alt4, alt5, alt6, alt7, alt8, alt9, alt10, alt11, alt12).joinAll()
+    steps.values.joinAll()
+
+    // joinAll returns normally for a step that was cancelled on its own, and the end state would
+    // then hide where that step stopped.
+    val unfinished = steps.filterValues { it.isCancelled }.keys
+    if (unfinished.isNotEmpty()) {
+        println(
+            "chartExpandCoroutine: ${unfinished.size} of ${steps.size} animations did not finish " +
+                "before the end state: ${unfinished.joinToString()}"
+        )
+    }
 
     // Apply the end state once all animations are done
     animateToEnd(ExpandEndBlock(pagesState, 1))
